The length limiter can still break emoji and miscount the limit. Some deletions cut an image span in half and leave broken encoded text. These are backspace with the cursor inside a span, forward delete just before a span, and deleting a selection that only partly covers a span. The same happens when an insert lands inside a span or a selection covers only part of one.

Inserts always count as one unit, whatever the content expands to. A backwards selection breaks the insert. Trimming counts a surrogate pair as one unit, although the length count treats it as two.

Every path should count the same way and never split a span.

The limiter's unit of measure is set by countChars. Every plain char counts one, and that includes each half of a surrogate pair, as its own comment says. Every ImageSpan counts one however many chars it covers. The complaint is that the other three paths each measure or cut text by a different rule. I want all of them to agree with countChars. I also want none of them to leave a fragment of a span's encoded text behind.

Start with the trim in afterTextChanged. Overflow is computed as countChars minus maxLength, so it is in countChars units, where a surrogate pair is two. The walk back removes a pair together, which is correct because the pair must not be split. But it subtracts only one from overflow for it. Take maxLength 5 and "abc" followed by two supplementary-plane characters, assuming EmojiTextUtils leaves them as plain chars. countChars gives 3 + 4 = 7, so overflow is 2. Today the first step removes the last pair and leaves overflow at 1, and the second step removes the other pair. The result is "abc" with a count of 3, two units below the limit for no reason. With the pair counted as two, the first step brings overflow to 0 and the text stays at "abc" plus one pair, a count of exactly 5.

The same branch also mishandles a lone surrogate. It fires on a high or a low surrogate and always takes one more char. Walking backwards, a well-formed pair always shows its low half first, so a high surrogate only reaches that branch when it is unpaired. The extra step then swallows an unrelated preceding char. So the new branch treats a char as the end of a pair only when it is a low surrogate and the char before it is a high surrogate. It then steps over both and subtracts two. Anything else, a lone surrogate included, is one char and one unit, which is what countChars says about it. When overflow is 1 and the last unit is a pair, the walk still removes the whole pair and ends one unit short. I prefer that to splitting the pair, and the comment says so.

Next is onKeyDelete. It only deletes a span whole when the cursor sits exactly at the span's end. With the cursor inside a span, for example after a tap into the middle of an emoji, backspace falls through to the default deletion. That removes one char of the encoded text and leaves garbage that no longer builds into a span. Forward delete is ignored entirely, so pressing it just before a span eats the span's first char. A range selection is handed straight to the default deletion even when one end lies inside a span, with the same result.

The fix for the collapsed cursor is a single test per span. For backspace, the span is hit when start < pos and pos <= end, which covers "right after" and "inside". For forward delete it is start <= pos and pos < end, which covers "right before" and "inside". Both conditions also exclude zero-length spans. Today a zero-length span at the cursor would be "deleted" and the key swallowed. The hit span goes through the same isUpdating-guarded delete and consumed event as before. The key-down-only rule stays. The count notification before the default deletion also stays, and it now runs for forward delete too.

For a range selection I considered deleting the widened range myself and consuming the event. But the default deletion already handles ranges properly, including undo and input method state. The key listener runs before the view's own key handling, so I only have to widen the selection to cover every span it touches. I then return false, and the default deletion removes exactly the widened range. If nothing needs widening the selection is left untouched, so plain-text deletions behave exactly as before.

insertText has three separate problems. First, it takes getSelectionStart and getSelectionEnd as given. The selection start can lie after the end when the user selected backwards. replaceLength then goes negative, the limit check is inflated in the wrong direction, and the replace call with start after end throws. Ordering the two ends with min and max, while keeping the existing clamp of -1 to 0, fixes that.

Second, the replaced range is measured in raw chars, while the total it is subtracted from is in countChars units. Selecting a span that covers several chars subtracts all of them instead of one. That happens to be lenient rather than strict, but it is still the wrong number. Worse, a selection can cut through a span, so the replace leaves half an encoded emoji that the rebuild cannot turn back into a span. I widen a non-empty selection to whole spans, as onKeyDelete does, and measure it with a range version of the countChars rule. With an empty selection I do not widen, because that would replace the emoji the cursor is sitting in. Instead the insertion point moves to the end of the surrounding span, so the new content lands after it.

Third, the inserted content always counts as one, but encodedContent is a string that EmojiTextUtils may turn into several spans, or into plain chars if it does not recognise it. Since isUpdating is set while insertText replaces and rebuilds, the watcher's trim never runs on that result. An insert that really adds three units at a count of 9 with maxLength 10 passes the check, because 9 + 1 = 10. It then leaves the field at 12 with nothing trimming it. Building the content through buildEmojiSpannable and passing the result to countChars gives its true unit count. The result is a SpannableStringBuilder, which is an Editable, and that call is already made the same way a few lines further down. Now that example totals 12 and the insert is dropped, the same silent drop as today's over-limit case. Content that becomes exactly one span still counts one. So the common case of count 10, maxLength 10 and no selection still totals 11 and is dropped. With two plain chars selected it totals 9 and goes ahead, as the existing comment describes. An empty string now counts zero instead of one. That only makes an insert allowed that adds nothing.

Three small static helpers support all of this. The first counts units in a range, clamping each intersecting span to the range so a span counts once and its chars inside the range are discounted. The second widens a range so that every span overlapping it is covered whole. The third moves a collapsed position out of a span it sits strictly inside. They take Spanned, which both Editable and SpannableStringBuilder implement, so the file gains that import. I leave countChars exactly as it is. It is public, its result reaches the listener, and the activities that keep a limiter in inputHelper or keyboardHelper probably show that number. Changing what it returns, even for odd cases like zero-length spans, is not part of this job. The range helper only ever sees whole spans after widening, so the two agree.

There is little to change beyond that. The class header and the trim, delete and insert comments describe the old rules and need rewording. The cursor placement after an insert still puts the cursor just past the inserted string, measured from the possibly moved replaceStart, so its comment stays true. Callers keep the same public methods and signatures. The visible differences are these: forward delete and deletes from inside a span now remove the whole span, a partial selection grows to whole spans before deletion or replacement, multi-unit inserts are checked at their real size, and backwards selections no longer throw.

A test should pin down several cases. First, trimming "abc" plus two supplementary chars at maxLength 5 leaves one pair and a count of 5. Second, backspace with the cursor in the middle of a span and forward delete with the cursor at a span's start each remove the whole span and consume the event. Third, a selection from inside one span to plain text is widened to the span's start. Fourth, insertText with a selection whose start is after its end replaces the right range. Fifth, insertText of content that builds into two spans is refused when only one unit remains.

@@ -2,8 +2,10 @@
  * Caps an EditText's length, counting each ImageSpan as one character, and rebuilds the text
  * through EmojiTextUtils after user edits. attach installs a TextWatcher and a key listener in the
  * constructor. afterTextChanged trims overflow from the end or rebuilds the text, onKeyDelete
- * removes a whole image span on backspace, and insertText adds encoded content under the same
- * limit. All three share the isUpdating flag so their own edits do not re-enter afterTextChanged,
+ * removes a whole image span on backspace or forward delete and widens a selected range so it
+ * never cuts a span in half, and insertText adds encoded content under the same limit, counting
+ * both the replaced range and the inserted content the way countChars does. All three share the
+ * isUpdating flag so their own edits do not re-enter afterTextChanged,
  * and after an edit the counted length goes to the optional listener.
  */
 package com.zalnenia.client.phone.parent.family.moment.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -59,6 +62,50 @@
         return total;
     }
 
+    // 统计区间内的字符数，与区间相交的图片span只算一个字符
+    private static int countUnits(Spanned s, int from, int to) {
+        if (s == null || from >= to) return 0;
+        int total = to - from;
+        for (ImageSpan span : s.getSpans(from, to, ImageSpan.class)) {
+            // Only the part of the span inside the range is discounted, so a span counts one
+            // however much of it the range covers.
+            int start = Math.max(from, s.getSpanStart(span));
+            int end = Math.min(to, s.getSpanEnd(span));
+            if (end > start) {
+                total -= (end - start - 1);
+            }
+        }
+        return total;
+    }
+
+    // 将区间扩展到完整覆盖与其相交的图片span，避免只删除或替换span的一部分
+    private static int[] expandToWholeSpans(Spanned s, int from, int to) {
+        int start = from;
+        int end = to;
+        for (ImageSpan span : s.getSpans(from, to, ImageSpan.class)) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            // Spans that only touch the range at one end are left out.
+            if (spanStart < to && spanEnd > from) {
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    // 光标落在图片span内部时，返回该span的结尾，否则原样返回
+    private static int snapOutOfSpan(Spanned s, int pos) {
+        for (ImageSpan span : s.getSpans(pos, pos, ImageSpan.class)) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if (spanStart < pos && pos < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return pos;
+    }
+
     private void bindKeyListener() {
         editText.setOnKeyListener((v, keyCode, event) -> onKeyDelete(v, keyCode, event));
     }
@@ -83,10 +130,12 @@
                     int end = s.length();
                     int start = end;
 
-                    // Walks back from the end, removing one counted unit per step. An image span
-                    // moves start to the span's first character, a surrogate takes one extra step
-                    // so two chars go as one unit, and any other char is one unit. start > 0 stops
-                    // the walk at the beginning.
+                    // Walks back from the end, removing whole counted units. An image span moves
+                    // start to the span's first character and counts one, as in countChars. A
+                    // complete surrogate pair is removed together and counts two, because
+                    // countChars counts each half; this may trim one unit more than needed rather
+                    // than split the pair. A lone surrogate and any other char count one. start > 0
+                    // stops the walk at the beginning.
                     while (overflow > 0 && start > 0) {
                         start--;
                         char ch = s.charAt(start);
@@ -96,8 +145,9 @@
                                 start = Math.min(start, s.getSpanStart(t));
                             }
                             overflow -= 1;
-                        } else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
-                            overflow -= 1;
+                        } else if (Character.isLowSurrogate(ch) && start > 0
+                                && Character.isHighSurrogate(s.charAt(start - 1))) {
+                            overflow -= 2;
                             start--;
                         } else {
                             overflow -= 1;
@@ -138,25 +188,40 @@
         });
     }
 
-    // 退格时若光标紧跟在图片span之后，则整体删除该span
+    // 退格时若光标紧跟在图片span之后或位于span内部，则整体删除该span；向前删除同理
     private boolean onKeyDelete(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of backspace is handled, so the matching key-up is not processed a
-        // second time.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int pos = editText.getSelectionStart();
-            // With a range selected, the event is left to the default deletion of that range.
-            if (pos != editText.getSelectionEnd()) {
+        boolean backward = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        // Only the key-down of backspace or forward delete is handled, so the matching key-up is
+        // not processed a second time.
+        if ((backward || forward) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Editable text = editText.getText();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            // With a range selected, the range is first widened so that every image span it
+            // touches is covered whole, and the event is then left to the default deletion of
+            // that range.
+            if (selStart != selEnd) {
+                int from = Math.min(selStart, selEnd);
+                int to = Math.max(selStart, selEnd);
+                int[] range = expandToWholeSpans(text, from, to);
+                if (range[0] != from || range[1] != to) {
+                    editText.setSelection(range[0], range[1]);
+                }
                 return false;
             }
-            Editable text = editText.getText();
-
-            // --- 向后退格逻辑（光标前面是图片尾部，就删掉图片整个span） ---
+            int pos = selStart;
+
+            // --- 删除逻辑（光标在图片尾部或内部时退格、在图片开头或内部时向前删除，都删掉图片整个span） ---
             for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
-                // The first span whose end equals the cursor is deleted whole. Returning true
-                // consumes the event, so the default backspace does not also remove a character.
-                if (pos== end) {
+                // Backspace takes the first span that ends at or surrounds the cursor, forward
+                // delete the first span that starts at or surrounds it. The span is deleted whole,
+                // and returning true consumes the event, so the default deletion does not also
+                // remove a character.
+                boolean hit = backward ? (start < pos && pos <= end) : (start <= pos && pos < end);
+                if (hit) {
                     isUpdating = true;
                     text.delete(start, end);
                     isUpdating = false;
@@ -187,24 +252,39 @@
     public void insertText(String encodedContent) {
         final int selectionStart = editText.getSelectionStart();
         final int selectionEnd = editText.getSelectionEnd();
-        // Math.max turns a selection index of -1 into 0 for both ends.
-        final int replaceStart = Math.max(0, selectionStart);
-        final int replaceEnd = Math.max(0, selectionEnd);
+        // Math.max turns a selection index of -1 into 0 for both ends, and min/max put the ends in
+        // order, since the selection start can lie after its end when it was made backwards.
+        int replaceStart = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int replaceEnd = Math.max(0, Math.max(selectionStart, selectionEnd));
 
         Editable editable = editText.getText();
         if (editable == null) return;
 
-        // 计算替换区间的字符数
-        int replaceLength = replaceEnd - replaceStart;
+        // 替换区间不能切开图片span：有选区时扩展到完整的span，光标在span内部时移到span结尾
+        if (replaceStart == replaceEnd) {
+            replaceStart = snapOutOfSpan(editable, replaceStart);
+            replaceEnd = replaceStart;
+        } else {
+            int[] range = expandToWholeSpans(editable, replaceStart, replaceEnd);
+            replaceStart = range[0];
+            replaceEnd = range[1];
+        }
+
+        // 计算替换区间的字符数（图片span按一个字符计算）
+        int replaceLength = countUnits(editable, replaceStart, replaceEnd);
+        // 插入内容按表情解析后的字符数计算
+        int insertLength = countChars(EmojiTextUtils.buildEmojiSpannable(context, encodedContent));
 
         int currentCount = countChars(editable);
 
-        // 替换后的新总字符数 = 当前总字符数 - 被替换区间的字符数 + 1
-        int totalAfterReplace = currentCount - replaceLength  + 1;
-        // The selection is measured in raw characters and the inserted content counts as one.
-        // Example: count 10, maxLength 10 and no selection give 11, so the insert is dropped
-        // without notice; with two characters selected the total is 9 and the insert goes ahead.
-        if (totalAfterReplace> maxLength) return;
+        // 替换后的新总字符数 = 当前总字符数 - 被替换区间的字符数 + 插入内容的字符数
+        int totalAfterReplace = currentCount - replaceLength + insertLength;
+        // The selection and the inserted content are both measured as countChars measures the
+        // text, so an image span counts as one however many characters it covers. Example:
+        // count 10, maxLength 10, no selection and content that becomes one span give 11, so the
+        // insert is dropped without notice; with two plain characters selected the total is 9
+        // and the insert goes ahead.
+        if (totalAfterReplace > maxLength) return;
 
         isUpdating = true;
         editable.replace(replaceStart, replaceEnd, encodedContent);
